For a PDA, the instruction dialog enforces its rules only after the user changes one of the watched choices. Until then, the tape 1 write can differ from its read, and the tape 2 write stays editable even when tape 2 moves Left. A stored Left on tape 1 shows up as "Right". Clicking Ok without touching anything saves these values unchanged. There is also no way to undo edits short of cancelling and reopening. The dialog should open already satisfying the PDA rules and offer a way to return to the instruction's stored values.

Today the constructor builds three Choice arrays, one entry per tape, and sets each control's initial value inline while building it. Reads and writes are selected from `ins.getRead(i)` and `ins.getWrite(i)`. The direction choice maps 'R' to "Right", 'L' to "Left" and anything else to "Stay". For a PDA the constructor then disables `writes[0]` and registers item listeners on `reads[0]`, `writes[1]` and `directions[1]`. `itemStateChanged` copies the read of tape 1 into its write. If tape 2 is set to move Left, it forces the tape 2 write to `Alphabet.blank` and disables it; otherwise it re-enables that write.

The weakness is that these rules run only from `itemStateChanged`. AWT fires item events for user interaction, not for programmatic `select` calls. So when the dialog opens, the controls show whatever the instruction stores, and none of the PDA rules have been applied to them.

Two concrete cases follow from that. Take a PDA instruction whose tape 1 read is '1' and write is '0', and whose tape 2 direction is 'L' with write 'a'. Today `writes[0]` shows '0', greyed out so the user cannot fix it. `writes[1]` shows 'a' and is enabled even though Left is selected. If the user clicks Ok straight away, both values go back into the instruction as they were.

The second case is tape 1 of a PDA. Its direction choice never gets a "Left" item, yet the code still calls `select("Left")` when the stored direction is 'L'. `Choice.select(String)` quietly ignores a string that is not present. So the control keeps its first item, "Right", and Ok would turn a stored Left into a move Right.

There is also a usability gap. Once the user has changed several choices across several tapes, the only way back to the stored instruction is Cancel and reopen. The dialog already knows the instruction it was opened for, so it can restore those values itself.

I want one place that loads every control from the instruction, and one place that applies the machine-type rules. Loading always ends by applying the rules. The constructor calls the loader once all controls exist, and a new "Reset" button calls it again. `itemStateChanged` shrinks to a call to the rule method, so the user-driven path and the initial state cannot drift apart.

One alternative is to keep the inline selects and simply call `itemStateChanged(null)` at the end of the constructor. That would fix the opening state. It would not help with reset, though, and it would leave a handler that assumes a PDA being invoked on every machine type. Another option is to fix up the values at Ok time only. That would keep showing the user a state that differs from what gets saved, which is the confusing part. Applying the rules right after loading keeps the screen and the saved result identical.

The rule method checks `TMG.getType()` itself and does nothing unless the machine is a PDA. That makes it safe to call unconditionally from the loader. Inside, it first mirrors the tape 1 read into the tape 1 write. It then handles tape 2 exactly as the current handler does: blank and disabled when the direction is "Left", enabled otherwise. The re-enable branch matters for Reset. If the user switches tape 2 to Left and then resets to a stored Right, the write has to become editable again.

The direction mapping in the loader gets one extra condition. 'L' selects "Left" only if the choice actually contains that item, and otherwise falls through to "Stay". A small static helper scans the items of a Choice for the label "Left". I prefer "Stay" over the silent "Right" because it is the closest legal move for a tape that may not go left. It also no longer depends on which item happens to be first. This is a visible change for PDA instructions that somehow store 'L' on tape 1. After Ok they become 'S' instead of 'R'.

The PDA code indexes `writes[1]` and `directions[1]`. A PDA is probably always set up with two tapes, but nothing near these lines guarantees it, and the arrays are sized by `Tape.getNumTapes()`. So I guard both the listener registration on tape 2 and the tape 2 rule with a tape count check. A one-tape PDA then gets the tape 1 mirroring and nothing else, instead of an index exception while the dialog is being built. The listener on `writes[1]` stays registered as before. The rule method does not depend on it, but dropping it is not part of this task.

Callers construct the dialog the same way as before, with a canvas or `TMG` and an `Ins`, and then call `setVisible(true)`. A test also builds it directly from a `TMG` and an instruction. None of that changes. The constructor signature, the fields and the Ok and Cancel labels stay as they are. The dialog stays 300 wide, and a third short button fits in the centred flow panel next to Ok and Cancel. For TM and other types, the loader and rule method leave the values exactly as the inline code did. The direction mapping is unaffected because every non-PDA choice contains "Left", and the rule method returns immediately for those types.

Reset only touches the controls. It does not call `changeIns` or `fullRepaint` and does not dispose the dialog. The instruction therefore stays untouched until Ok, just as it does today. Because `select` does not fire item events, the loader cannot trigger `itemStateChanged` re-entrantly. The rules run exactly once per load, at the end.

For the first example above, the new dialog opens with `writes[0]` showing '1'. `writes[1]` shows the blank symbol and is disabled. An immediate Ok stores write '1' on tape 1 and blank on tape 2, the same values the current handler would produce once the user touched `reads[0]` or `directions[1]`. For a TM instruction reading 'a', writing 'b' and moving 'L', both old and new code show a, b and Left, and Ok stores the same.

A test should pin down four things. Opening a PDA instruction whose stored values break the rules should show the corrected values, and the tape 2 write should be disabled when tape 2 moves Left. A stored 'L' on PDA tape 1 should appear as "Stay". After changing selections and pressing Reset, every choice should match the instruction again, including the enabled state of the tape 2 write. A plain TM dialog should open with exactly the stored values.

@@ -60,12 +60,10 @@
             reads[i] = new Choice();
             for(int j=0; j<alpha.length(); j++)
                 reads[i].add(String.valueOf(alpha.charAt(j)));
-            reads[i].select(String.valueOf(ins.getRead(i)));
 
             writes[i] = new Choice();
             for(int j=0; j<alpha.length(); j++)
                 writes[i].add(String.valueOf(alpha.charAt(j)));
-            writes[i].select(String.valueOf(ins.getWrite(i)));
 
             directions[i] = new Choice();
             directions[i].add("Right");
@@ -73,12 +71,6 @@
             // the first tape of a multi-tape machine cannot move left
             if(typ != TMG.PDA || i != 0)
                 directions[i].add("Left");
-            if(ins.getDirection(i) == 'R')
-                directions[i].select("Right");
-            else if(ins.getDirection(i) == 'L')
-                directions[i].select("Left");
-            else
-                directions[i].select("Stay");
 
 
             cont.add(new Label(Integer.toString(i+1)));
@@ -94,12 +86,19 @@
         if(typ == TMG.PDA){
             writes[0].setEnabled(false);
             reads[0].addItemListener(this);
-            writes[1].addItemListener(this);
-            directions[1].addItemListener(this);
+            if(Tape.getNumTapes() > 1){
+                writes[1].addItemListener(this);
+                directions[1].addItemListener(this);
+            }
         }
+
+        loadSelections();
 
         cont = new Panel();
         Button b = new Button("Ok");
+        b.addActionListener(this);
+        cont.add(b);
+        b = new Button("Reset");
         b.addActionListener(this);
         cont.add(b);
         b = new Button("Cancel");
@@ -109,13 +108,51 @@
 
     }
     public void itemStateChanged(ItemEvent e){
+        applyRestrictions();
+    }
+
+    /**
+     * Sets every choice to the value stored in the instruction and then
+     * applies the restrictions of the current machine type, so that the
+     * dialog always shows what Ok would store.
+     */
+    private void loadSelections(){
+        for(int i=0; i<Tape.getNumTapes(); i++){
+            reads[i].select(String.valueOf(ins.getRead(i)));
+            writes[i].select(String.valueOf(ins.getWrite(i)));
+            if(ins.getDirection(i) == 'R')
+                directions[i].select("Right");
+            else if(ins.getDirection(i) == 'L' && hasLeft(directions[i]))
+                directions[i].select("Left");
+            else
+                directions[i].select("Stay");
+        }
+        applyRestrictions();
+    }
+
+    /**
+     * For a PDA the first tape always writes what it reads, and the stack
+     * tape writes a blank whenever it moves left.
+     */
+    private void applyRestrictions(){
+        if(TMG.getType() != TMG.PDA)
+            return;
         writes[0].select(reads[0].getSelectedItem());
+        if(Tape.getNumTapes() < 2)
+            return;
         if(directions[1].getSelectedItem().equals("Left")){
             writes[1].select(String.valueOf(Alphabet.blank));
             writes[1].setEnabled(false);
         }
         else
             writes[1].setEnabled(true);
+    }
+
+    private static boolean hasLeft(Choice c){
+        for(int i=0; i<c.getItemCount(); i++)
+            if(c.getItem(i).equals("Left"))
+                return true;
+        return false;
     }
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
@@ -146,6 +183,8 @@
             dispose();
             return;
         }
+        else if (buttonLabel.equals("Reset"))
+            loadSelections();
         else if (buttonLabel.equals("Cancel"))
             dispose();
     }
